Swiping through the carousel makes the main thread repeat work that changes nothing. Every move event of a drag searches the handler's queue for an auto-scroll tick that the initial press has already cancelled. Every time an entry is bound, its type badge is fetched and set again and both texts are set again, even when the widget already shows exactly those. Drags and page binds should cost only what actually changes on screen. Auto-scroll must still pause and resume as it does now, and badges must still follow a theme change.

A swipe hits two pieces of this view repeatedly. While the finger moves, onInterceptTouchEvent runs for each motion event it is given, and when a page is bound, bindItem fills in the description, the badge and the name. Both do their full work every time, whether or not anything is different from the previous call.

The touch side is the clearer case. ACTION_DOWN calls pauseAutoScroll, which calls handler.removeCallbacks(autoScrollTask). ACTION_MOVE then calls pauseAutoScroll again for every sample. Each of those calls takes the message queue's lock and walks the pending messages, looking for a callback that the press has already taken out. For a drag that delivers one down and thirty moves, the present code makes thirty-one removals, and in the normal case only the first can find anything.

The binding side repeats itself in a different way. setTypeIcon goes to BadgeProvider and calls setImageBitmap on every call. ImageView wraps the bitmap in a fresh drawable and invalidates itself, even if the bitmap is the one already on display. The texts go straight to setText, which rebuilds the text layout and, depending on how the views are sized, may request a new layout pass. This all lands around the moment a page settles, which is when dropped frames are easiest to notice.

Repeats are not rare here. Keys 102 and 103 both resolve to the theme badge, so a theme followed by a tag sets the same picture twice. CarouselHandler also calls bindItem, so an entry can probably be bound once by the handler and again by the pager's own refresh for the same page.

For the touch path I want to know whether a tick can be queued at all. A boolean, autoScrollScheduled, becomes true in resumeAutoScroll and false in pauseAutoScroll, and the ACTION_MOVE branch pauses only when it is true. With the same thirty-one events, the press performs one removal and the thirty moves each read a field. If something resumes the timer in the middle of a drag, the flag is true again and the next move pauses it, as happens today.

I considered dropping the call from ACTION_MOVE entirely, since ACTION_DOWN covers the usual case. That would lose the protection against a resume that arrives during a drag, which is a change in behaviour nobody asks for. I also considered putting the check inside pauseAutoScroll itself. I prefer to leave that method unconditional, so that a press always clears the queue whatever the flag says. The flag is then only a shortcut for the repeated case and never the sole thing keeping the timer stopped.

The tick reschedules itself, and that does not disturb the flag. The chain starts with resumeAutoScroll, so the value stays true while ticks keep following one another, and it turns false only when pauseAutoScroll breaks the chain. It still has to be checked that nothing else posts autoScrollTask directly after a pause. Even then, the next press would remove it.

For the badge I remember which one is showing rather than which key was bound. badgeFor maps 102 and 103 to 102, keeps 101, 104, 105 and 106 as they are, and sends everything else to BADGE_DEFAULT. Suppose an entry with key 102 is showing and one with key 103 arrives. Today the provider is asked again and the image is set again; with the mapping, 103 becomes 102, equals shownBadge, and the method returns. Keys 107 and 999 likewise both become 0, so the second leaves the default badge in place. Going from 102 to 104 still fetches and sets the wallpaper badge.

An alternative is to fetch the bitmap each time and skip only setImageBitmap when the reference is unchanged. That is simpler to keep correct, but it still pays for the lookup on every bind, and if the provider decodes a new bitmap per call it saves nothing. Comparing badges avoids both the lookup and the drawable, at the price of having to know when a remembered badge goes stale.

A theme change is the obvious moment for that, because the provider probably serves themed pictures. onThemeChanged therefore resets shownBadge to BADGE_NONE before calling setItems. The reset has to sit there and not inside setItems, since a null or empty list leaves the current items in place without a rebind; the next ordinary bind must still pick up the new picture. The view may also miss a theme change while it is off the window, so onAttachedToWindow resets the value too. What I rely on, and what is worth confirming in BadgeProvider, is that its bitmaps do not change at other times while the view stays attached.

A missing bitmap needs care. If the provider returns null, the present code clears the image and asks again on the next bind. Remembering the badge in that case would freeze an empty icon for as long as the same kind of entry keeps coming. So the image is still set to null, but shownBadge goes back to BADGE_NONE and the next bind tries again. If the provider throws, the assignment is never reached and shownBadge still describes what is on screen.

For the texts I compare with what the TextView holds rather than keeping copies in fields. TextUtils.equals compares content whatever CharSequence class getText returns, and there is no second record that could drift from the view. If descText already reads "Daily picks" and an entry with the same description is bound, setText is called today and is skipped afterwards; a different string is set exactly as before. A null description or name still leaves the previous text alone, because the surrounding null checks stay.

Nothing about bindItem's contract moves. It keeps its signature for CarouselHandler, the key is still parsed on every bind, and a non-numeric key still throws from Integer.parseInt. I leave the parse alone on purpose, as it is tiny next to the view work and skipping it would only blur when a bad key surfaces.

Tests should pin down the cases where skipping could go wrong. Binding 102 and then 103 should reach the provider once, while 102, 104, 102 should reach it three times. A provider that returns null first and a bitmap second should end with the bitmap shown. Binding 102, calling onThemeChanged with no loaded list and binding 102 again should fetch the badge anew, and so should detaching and attaching in between. On the touch side, a down followed by several moves should leave no tick queued, and a resumeAutoScroll between two moves should be undone by the second.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,25 @@
 	 * Set by onSizeChanged; the next auto-scroll tick consumes it and does not scroll.
 	 */
 	private boolean skipRefresh = false;
+
+	/**
+	 * Values of shownBadge besides the entry keys themselves: no badge known to be shown, and
+	 * the default badge.
+	 */
+	private static final int BADGE_NONE = -1;
+	private static final int BADGE_DEFAULT = 0;
+
+	/**
+	 * The badge typeImage shows now, as returned by badgeFor. setTypeIcon leaves the icon alone
+	 * while it stays the same; a theme change or a new attach resets it to BADGE_NONE.
+	 */
+	private int shownBadge = BADGE_NONE;
+
+	/**
+	 * True from resumeAutoScroll until pauseAutoScroll, the time in which a tick may be queued.
+	 */
+	private boolean autoScrollScheduled = false;
+
 	/**
 	 * 0 means no tap has been dispatched yet, so the first tap always passes the interval check.
 	 */
@@ -233,6 +254,7 @@
 	 */
 	public void pauseAutoScroll() {
 		if (autoScrollEnabled) {
+			autoScrollScheduled = false;
 			handler.removeCallbacks(autoScrollTask);
 		}
 	}
@@ -243,6 +265,7 @@
 			// at most one tick is ever queued.
 			handler.removeCallbacks(autoScrollTask);
 			handler.postDelayed(autoScrollTask, autoScrollInterval);
+			autoScrollScheduled = true;
 		}
 	}
 
@@ -260,7 +283,11 @@
 			resumeAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pauseAutoScroll();
+			// ACTION_DOWN has normally removed the tick already, so a move searches the queue
+			// only if the timer was resumed since.
+			if (autoScrollScheduled) {
+				pauseAutoScroll();
+			}
 		default:
 			break;
 		}
@@ -273,6 +300,9 @@
 	protected void onAttachedToWindow() {
 		// Whoever adds this view must tag it with its ItemInfo2 before it is attached.
 		itemInfo = (ItemInfo2) getTag();
+		// A theme change may have been missed while detached, so the next bind fetches the badge
+		// again.
+		shownBadge = BADGE_NONE;
 		resumeAutoScroll();
 		super.onAttachedToWindow();
 		IntentFilter filter = new IntentFilter();
@@ -303,29 +333,54 @@
 
 	/** 设置类型图标 */
 	private void setTypeIcon(int type) {
-		// Keys 102 and 103 share the theme badge; any key outside 101–106 gets the default badge.
+		int badge = badgeFor(type);
+		if (badge == shownBadge) {
+			return;
+		}
+		Bitmap icon = loadBadge(badge);
+		typeImage.setImageBitmap(icon);
+		// A badge that the provider did not supply is not remembered, so the next bind asks for
+		// it again.
+		shownBadge = icon == null ? BADGE_NONE : badge;
+	}
+
+	/**
+	 * Maps an entry key to the badge it shows. Keys 102 and 103 share the theme badge; any key
+	 * outside 101–106 gets the default badge.
+	 */
+	private static int badgeFor(int type) {
 		switch (type) {
 		case 101:
-			typeImage.setImageBitmap(BadgeProvider.getInstance().getApkIcon(mContext));
-			break;
 		case 102:
-			typeImage.setImageBitmap(BadgeProvider.getInstance().getThemeIcon(mContext));
-			break;
+		case 104:
+		case 105:
+		case 106:
+			return type;
 		case 103:
-			typeImage.setImageBitmap(BadgeProvider.getInstance().getThemeIcon(mContext));
-			break;
+			return 102;
+		default:
+			return BADGE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Fetches the bitmap for a value returned by badgeFor.
+	 */
+	private Bitmap loadBadge(int badge) {
+		BadgeProvider provider = BadgeProvider.getInstance();
+		switch (badge) {
+		case 101:
+			return provider.getApkIcon(mContext);
+		case 102:
+			return provider.getThemeIcon(mContext);
 		case 104:
-			typeImage.setImageBitmap(BadgeProvider.getInstance().getWallpaperIcon(mContext));
-			break;
+			return provider.getWallpaperIcon(mContext);
 		case 105:
-			typeImage.setImageBitmap(BadgeProvider.getInstance().getModuleIcon(mContext));
-			break;
+			return provider.getModuleIcon(mContext);
 		case 106:
-			typeImage.setImageBitmap(BadgeProvider.getInstance().getUrlIcon(mContext));
-			break;
+			return provider.getUrlIcon(mContext);
 		default:
-			typeImage.setImageBitmap(BadgeProvider.getInstance().getDefaultIcon(mContext));
-			break;
+			return provider.getDefaultIcon(mContext);
 		}
 	}
 
@@ -532,6 +587,9 @@
 
 	@Override
 	public void onThemeChanged() {
+		// The badges may look different in the new theme, so the next bind must fetch them again
+		// even if setItems has nothing to rebind.
+		shownBadge = BADGE_NONE;
 		// Rebinds the last loaded list; a null or empty list leaves the current items in place.
 		setItems(carouselData);
 	}
@@ -540,7 +598,7 @@
 		//描述
 		String desc = moduleInfo.getVersion();
 		if (desc != null) {
-			descText.setText(desc);
+			setTextIfChanged(descText, desc);
 		}
 		//图标类型
 		String key = moduleInfo.getKey();
@@ -551,7 +609,17 @@
 		//名称
 		String name = moduleInfo.getAuthor();
 		if (name != null) {
-			nameText.setText(name);
+			setTextIfChanged(nameText, name);
+		}
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, because setText rebuilds the text
+	 * layout even for equal content.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 }
